The monthly defect statistics list can be narrowed by account number, but only by comparing against a single value. When the filter panel passes several account numbers at once through an "in" or "not in" condition, the list does not cope: the value is read as one string, so it either fails to load or produces an invalid query. Users who follow a known group of accounts have to check them one at a time. The list should accept several account numbers at once, include or exclude exactly those accounts, and still page and count correctly.

The account filter reaches the SQL in the loop over rowQFilter inside getCollection. For every entry whose property starts with accno there are three paths. A QEmptyValue becomes a comparison with the empty string. The "is not null" operator becomes a fixed clause that also excludes empty and single-space numbers, with no placeholder. Every other operator is copied into the SQL as given and followed by exactly one placeholder, whose value comes from a hard cast of filter.getValue() to String.

That last path assumes one value per condition. A set comparison breaks the assumption in two ways. The value of an "in" or "not in" filter is a group of account numbers, and the platform probably delivers it as a Collection or an Object array rather than a string. The cast then throws a ClassCastException. The cast sits in the else branch ahead of any operator check, and the loop runs before the try blocks further down, so the exception is not caught and logged there but escapes getCollection, and the page of the list cannot be built. Even when the value happens to be a single string, the SQL reads " AND   b.FNUMBER in ? ", with no parentheses around the placeholder. Most databases reject that form.

Take a filter that asks for accounts 6222001 and 6222002 with the "in" operator. Today the cast fails before anything reaches the database. With the new handling the condition becomes " AND   b.FNUMBER IN (?, ?) ". The two numbers are appended to pramsList right after the date range, the tenant and whatever bank version or bank login parameters came before. The grouped query then returns only rows for those two accounts, ordered by defect count as before. A "not in" with the same two values gives " AND   b.FNUMBER NOT IN (?, ?) " and leaves every other enabled account in the result.

The placeholder order is the main trap. pramsList is filled in the same order the SQL text is built, and the conditions before this loop add their parameters one at a time. So the set condition has to write its placeholders and add its values in one pass, in the same order. I do that in a single helper that takes the StringBuilder, the operator, the values and pramsList together. The placeholders and the values cannot drift apart, and the count query and the paged query both get the same params array built from it, as they do today.

I thought about joining the values into one comma-separated string and putting it into the SQL text directly. That would drop the parameter binding this method otherwise keeps for every user-supplied value. It would also depend on how the account numbers are quoted. One placeholder per value keeps the values bound exactly like the single-value path.

Reading the value needs its own small step, because its shape is not fixed. A Collection is used as it is, an Object array is wrapped with Arrays.asList, and any other non-null object counts as a single value. Each element is turned into a string, because the account number column is text and the existing path also binds a string. Null elements are skipped, and a value that repeats is kept only once, so a repeated selection does not add pointless placeholders. A null value or a QEmptyValue yields an empty list.

An empty list needs a deliberate choice, since "in ()" is not valid SQL. An empty "in" means "one of no accounts", which matches nothing, so the condition becomes " AND 1 = 0 ". The list then shows zero rows and dataCount becomes 0 through the normal counting loop. An empty "not in" excludes nothing, so no condition is written at all. Both cases follow from what the operators mean and keep the query valid.

Spotting the operator has to be forgiving. filter.getCP() is copied into the SQL verbatim today, so I cannot count on its case or spacing. The check trims the operator and compares it case-insensitively with "in" and "not in". In the SQL I then write a canonical "IN" or "NOT IN" rather than the raw text. The "is not null" check stays an exact Objects.equals comparison as before, and it still comes first, so that clause and its continue are unchanged.

I also move the String cast so it runs only on the single-value path, after both the "is not null" and the set-operator checks. For "=", "like" and any other single-value operator the result is identical to today: the operator text as given, one placeholder, and the value cast to String. For "is not null" the cast was never used, so skipping it changes nothing. Only the set operators take the new route.

A single string passed with "in" is also covered. It flattens to a list of one and becomes " AND   b.FNUMBER IN (?) ", where today it gives the invalid "in ?". That counts as a fix for the same operator, not a separate behaviour.

The comment on the rowQFilter field says only accno entries affect the SQL. It should now also say that their "in" and "not in" conditions accept several account numbers, so the next reader knows those operators are supported. The comment above the single-value path says "any other operator" is copied as given. It would be false once set operators are handled separately, so I reword it to cover only the remaining operators. New imports for Arrays and Collection are needed for the flattening helper. Nothing else in the class changes. The drill-down still receives one account id from the clicked row, and the date range and bank selection logic is untouched.

I keep the helpers private and static. They touch no instance state: they only read their arguments and append to the builder and list they are given. That makes them easy to test in isolation and keeps them out of any page or view lifecycle.

A test should pin down several cases. Two values with "in", given once as a List and once as a String array, must produce " AND   b.FNUMBER IN (?, ?) " and append both numbers to the parameter list in order. "NOT IN" written in upper case with surrounding spaces must be recognised. An empty "in" must add " AND 1 = 0 " and no parameters. An empty "not in" must add nothing. Null elements and duplicate numbers must not create placeholders. A single "=" filter must still produce " AND   b.FNUMBER = ? " with its string value, so the existing path is shown to be unchanged.

@@ -14,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -96,6 +98,7 @@
     /**
      * Extra filters applied inside getCollection; only entries whose property starts with accno
      * affect the SQL, so year, month or bank version filters added here have no effect there.
+     * Account filters with the in or not in operator may carry several account numbers at once.
      */
     private List<QFilter> rowQFilter = new ArrayList<>(16);
 
@@ -310,8 +313,6 @@
                     if (filter.getValue() instanceof QEmptyValue) {
                         sql.append(" AND   b.FNUMBER =''");
                     } else {
-                        String value = (String) filter.getValue();
-
                         String cp = filter.getCP();
                         // The is-not-null operator adds no placeholder, so it skips the parameter
                         // step with continue; it also excludes empty and single-space numbers.
@@ -320,8 +321,15 @@
                                     "AND b.FNUMBER != '' AND b.FNUMBER != ' '");
                             continue;
                         }
-                        // Any other operator is copied into the SQL text as given, followed by one
-                        // placeholder bound to the filter value.
+                        // in and not in compare against several account numbers, with one
+                        // placeholder per number added together with its parameter.
+                        if (isMultiValueOperator(cp)) {
+                            appendAccNoInCondition(sql, cp, toFilterValues(filter.getValue()), pramsList);
+                            continue;
+                        }
+                        // Any other single-value operator is copied into the SQL text as given,
+                        // followed by one placeholder bound to the filter value.
+                        String value = (String) filter.getValue();
                         sql.append(" AND   b.FNUMBER ").append(cp).append(" ? ");
                         pramsList.add(value);
                     }
@@ -380,6 +388,74 @@
         return dCollection;
     }
 
+    /**
+     * Tells whether the operator compares the account number with a set of values, e.g. "in" or
+     * " NOT IN "; surrounding spaces and letter case are ignored.
+     */
+    private static boolean isMultiValueOperator(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String op = cp.trim();
+        return "in".equalsIgnoreCase(op) || "not in".equalsIgnoreCase(op);
+    }
+
+    /**
+     * Flattens a filter value into the account numbers it holds. A collection or array gives one
+     * entry per non-null element, any other object gives one entry, and null or an empty value
+     * gives none. Entries are strings because the account number column is text, and a number
+     * that repeats is kept once.
+     */
+    private static List<Object> toFilterValues(Object value) {
+        List<Object> values = new ArrayList<>(16);
+        if (value == null || value instanceof QEmptyValue) {
+            return values;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(value);
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (!values.contains(text)) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends an in or not in condition on the account number with one placeholder per value and
+     * adds the values to the parameter list in the same order, e.g. two numbers give
+     * " AND   b.FNUMBER IN (?, ?) ". An empty in matches no account and an empty not in leaves
+     * the accounts unrestricted, so the SQL never holds an empty list.
+     */
+    private static void appendAccNoInCondition(StringBuilder sql, String cp, List<Object> values, List<Object> pramsList) {
+        boolean negate = "not in".equalsIgnoreCase(cp.trim());
+        if (values.isEmpty()) {
+            if (!negate) {
+                sql.append(" AND 1 = 0 ");
+            }
+            return;
+        }
+        sql.append(" AND   b.FNUMBER ").append(negate ? "NOT IN" : "IN").append(" (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+            pramsList.add(values.get(i));
+        }
+        sql.append(") ");
+    }
+
 
 
 
